Attachment uploads choose between the video and image routes purely by whether the path contains the text "mp4". Videos in other common containers, such as the .3gp clips many Android cameras record, .mov or .m4v files, and even a clip named CLIP.MP4 in upper case, are treated as images. They are sent to the image endpoint and pushed through JPEG recompression, so the upload fails. Attachments in these common video formats, with extensions in any case, should go to the video endpoint with their bytes unchanged. Every path that uploads as a video today must keep doing so.

Today the decision between video and image is made in four spots, and each one repeats the same test, file_path.contains("mp4"). uploadAttachment uses it to pick uploadVideoFile or postMultipartFile. getUploadUrl uses it to pick searchtype=uploadvideo or searchtype=uploadimage. postMultipartFile and uploadVideoFile both use it to decide whether to run the bytes through compressImage. The test is case-sensitive and knows only one container, so anything else a phone records counts as an image.

Take /sdcard/DCIM/Camera/VID_0001.3gp. It contains no "mp4", so uploadAttachment calls postMultipartFile and getUploadUrl returns the uploadimage URL. The whole file is then handed to compressImage. That calls decodeScaledBitmap with 480 and compresses the result as JPEG. For video bytes the decoder probably returns null. bmap.compress would then throw a NullPointerException inside the outer try of postMultipartFile, the generic Exception handler would turn it into AppException(5), and uploadAttachmentById would rethrow it because the row still exists. The clip never uploads. /sdcard/Movies/CLIP.MP4 takes the same path, because the check does not ignore case.

I want one definition of "this path is a video" that all four spots share. Fixing each condition separately would be the obvious quick route. But the four conditions have to agree: uploadVideoFile has its own compress check. If I widened only the branch in uploadAttachment, a .3gp file would reach uploadVideoFile and then be recompressed there as an image. The comment above that check already records the assumption that anything reaching it through uploadAttachment is a video. So I'm introducing a public isVideoPath(String) next to getUploadUrl, and every one of the four conditions will call it.

isVideoPath keeps the old rule first: any path that contains "mp4" anywhere is still a video. That matters for compatibility. A path like /sdcard/mp4files/photo.jpg goes to the video endpoint today. Narrowing the rule to extensions would silently move such paths to the image route and change which endpoint the server sees for rows that sync today. The task is to widen the set, not to reclassify what already works. So the new rule only adds cases, and every path that took the video route before still takes it.

After that, isVideoPath compares the file's extension, lower-cased with Locale.US, against a small fixed table: mp4, m4v, 3gp, 3g2, mov, mkv and webm. Listing mp4 in the table looks redundant next to the contains check, but it is what makes CLIP.MP4 and clip.Mp4 count. I use Locale.US rather than the default locale so that lower-casing does not depend on the device language, with the Turkish dotless i as the usual trap. That needs a new java.util.Locale import.

The extension comes from a private helper, getFileExtension. It returns the text after the last dot, but only if that dot lies after the last File.separatorChar and is not the final character; otherwise it returns null. So /sdcard/a.b/file gives null rather than "b/file". A name ending in a bare dot gives null. A path with no slash and no dot has both indexes at -1, which the dot-not-after-slash test also covers. isVideoPath treats null as "not a video" before walking the table.

I could instead have guessed the type from content, for instance by trying a bitmap decode first and falling back to video. That costs a full decode attempt, and compressImage already clears the image loader's memory cache on each call, which I would rather not trigger for every video. It also moves the decision into the middle of the transfer, after the endpoint is already chosen. A MIME lookup through the platform's extension map is another option. That would reach beyond what this class already uses, and it is still extension-based in the end, so a short explicit table is clearer and easier to extend.

I'm not touching sanitizeFileName: it already keeps the text after the last dot exactly as it is, so a .3gp or .MOV name keeps its extension in the Content-Disposition filename. The request headers and the multipart body keep their current shape. uploadVideoFile still sends searchtype, profileId, privacy and category. It still parses thum_url and ivsid from a 200 reply and writes media_type 20 and state 1 to the row. Only which files arrive there changes. uploadProfilePhoto always decodes its file as an image and never consults the route, so it stays as it is.

Several comments state the mp4 rule and have to follow it. The uploadAttachment Javadoc says paths containing mp4 go to uploadVideoFile. The postMultipartFile Javadoc says bytes from a path without mp4 are recompressed. The comment before the URL is built says containing mp4 decides the endpoint, and the one before the compress block says any path without mp4 is an image. In uploadVideoFile, the comment says the path reaching it always contains mp4. The getUploadUrl Javadoc explains that any occurrence of mp4 selects the video endpoint. Each of these will describe isVideoPath instead, and the getUploadUrl one will spell out the combined rule.

The endpoint itself is a server concern. Whether the uploadvideo handler accepts .3gp, .mov or .webm containers still has to be checked against the server. From the client's side, sending these files to the video endpoint unchanged is the only route that can work, because the image route destroys them. If the server rejects a format, the failure surfaces the same way any non-200 video reply does today: responseStr stays empty, and the JSON parse of that empty string only prints its exception.

The examples after the change are simple. /sdcard/DCIM/Camera/VID_0001.3gp has the extension 3gp, which is in the table, so uploadAttachment calls uploadVideoFile. getUploadUrl returns the uploadvideo URL, the compress check in uploadVideoFile is skipped, and the raw bytes are written between the boundaries. /sdcard/Movies/CLIP.MP4 yields "mp4" after lower-casing and follows the same route. /sdcard/Pictures/IMG_1.JPG gives "jpg", which is not in the table, and contains no "mp4", so it still goes to postMultipartFile, the uploadimage URL and compressImage exactly as now.

A test should pin down the classification more than the transfer. isVideoPath should be true for x.mp4, x.MP4, x.3gp, x.MOV, x.m4v, x.webm and for /mp4dir/y.jpg, the old substring rule. It should be false for y.jpg, y.png, /a.b/file, file. and a bare name without a dot. getUploadUrl should return the uploadvideo query for the video cases and uploadimage for the others. With a stubbed compressImage, uploadVideoFile and postMultipartFile should skip compression for every accepted path.

One edge case deserves a note. A file named something.mov.jpg has the extension jpg and contains no "mp4", so it stays an image, which is right because only the last segment after the dot counts. A file literally named notmp4.png still goes to the video route, as it does today. I am keeping that deliberately because narrowing it is a behavior change the task does not ask for.

@@ -51,6 +51,7 @@
 import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.zip.GZIPInputStream;
 
 import org.apache.http.NameValuePair;
@@ -108,8 +109,9 @@
 	 * Marks the row with state -1 before anything else, then loads its path columns. Throws code 1
 	 * if the row is missing, if its unique_key differs from key, or if it has neither path nor
 	 * displayname. A file is sent only in syncMode; in any other mode result stays null and code 5
-	 * is thrown after the cursor closes. Paths containing mp4 go to uploadVideoFile, which updates
-	 * the row itself, and this method then returns at once.
+	 * is thrown after the cursor closes. Paths that isVideoPath accepts (any path containing mp4, or
+	 * one ending in a known video extension such as .3gp or .mov, in any case) go to
+	 * uploadVideoFile, which updates the row itself, and this method then returns at once.
 	 */
 	public void uploadAttachment(String key, Uri uri, int mode, String uuid) throws AppException, j.b.JsonException {
 		ContentValues cv = new ContentValues();
@@ -137,7 +139,7 @@
 					if (mode == AppConstants.syncMode) {
 						if (f.exists()) {
 						
-							if (file_path.contains("mp4")) {
+							if (isVideoPath(file_path)) {
 								uploadVideoFile(f, file_path, key, uuid, uri);
 								return;
 							}else{
@@ -199,8 +201,8 @@
 
 	/**
 	 * Posts f as a single multipart part to the endpoint chosen by getUploadUrl. Returns the
-	 * trimmed response body, or an empty string when the status is not 200. Bytes from a path
-	 * without mp4 are recompressed by compressImage before sending. A missing file broadcasts the
+	 * trimmed response body, or an empty string when the status is not 200. Bytes from a path that
+	 * isVideoPath rejects are recompressed by compressImage before sending. A missing file broadcasts the
 	 * general error and returns a fixed single-quoted failure object instead of throwing;
 	 * transport and memory failures become code 5.
 	 */
@@ -236,8 +238,8 @@
 			 }
 			 String cookieval=cookieheader.toString();
 			
-			// The URL carries the searchtype query parameter, so whether file_path contains mp4
-			// decides the endpoint.
+			// The URL carries the searchtype query parameter, so whether isVideoPath accepts
+			// file_path decides the endpoint.
 			HttpURLConnection httpUrlConnection = (HttpURLConnection) new URL(
 					new String(getUploadUrl(file_path)))
 					.openConnection();
@@ -287,9 +289,9 @@
 			
 			input.read(buffer, 0, bytesAvailable);
 			Log.d("buffer", "before " + buffer.length / 1024);
-			// Any path without mp4 is treated as an image and shrunk to JPEG; the logs show the
-			// size in kilobytes before and after.
-			if (!file_path.contains("mp4")) {
+			// Any path that isVideoPath rejects is treated as an image and shrunk to JPEG; the logs
+			// show the size in kilobytes before and after.
+			if (!isVideoPath(file_path)) {
 				buffer = this.compressImage(buffer);
 			}
 
@@ -470,9 +472,10 @@
 			input.read(buffer, 0, bytesAvailable);
 			Log.d("buffer", "before " + buffer.length / 1024);
 			
-			// When this method is reached through uploadAttachment, the path always contains mp4,
-			// so this branch is skipped and the video bytes go out unchanged.
-			if (!file_path.contains("mp4")) {
+			// When this method is reached through uploadAttachment, isVideoPath has already accepted
+			// the path, so this branch is skipped and the video bytes go out unchanged, whatever
+			// the container.
+			if (!isVideoPath(file_path)) {
 				buffer = this.compressImage(buffer);
 			}
 			Log.d("buffer", "after " + buffer.length / 1024);
@@ -593,12 +596,55 @@
 	}
 
 	/**
-	 * Any occurrence of mp4 in the path selects the video endpoint, not only an mp4 extension.
-	 * Every other path goes to the image endpoint under the same host_api base.
+	 * Extensions, in lower case, whose files are sent to the video endpoint without
+	 * recompression. A path containing mp4 anywhere is treated as video as well.
+	 */
+	private static final String[] VIDEO_EXTENSIONS = { "mp4", "m4v", "3gp", "3g2", "mov", "mkv",
+			"webm" };
+
+	/**
+	 * Decides whether a path is uploaded as a video. Any occurrence of mp4 in the path counts, as
+	 * does an extension listed in VIDEO_EXTENSIONS, compared without regard to case. Examples:
+	 * "clip.3GP" and "dir/mp4/a.jpg" are videos, while "photo.jpg" and "a.b/file" are not.
+	 */
+	public final boolean isVideoPath(String filepath) {
+		if (filepath.contains("mp4")) {
+			return true;
+		}
+		String extension = getFileExtension(filepath);
+		if (extension == null) {
+			return false;
+		}
+		for (String videoExtension : VIDEO_EXTENSIONS) {
+			if (videoExtension.equals(extension)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Returns the text after the last dot of the last path segment, lower-cased, or null when that
+	 * segment has no dot or ends with one. Example: "/a.b/clip.MOV" gives "mov" and "/a.b/clip"
+	 * gives null.
+	 */
+	private String getFileExtension(String filepath) {
+		int slash = filepath.lastIndexOf(File.separatorChar);
+		int dot = filepath.lastIndexOf('.');
+		if (dot <= slash || dot == filepath.length() - 1) {
+			return null;
+		}
+		return filepath.substring(dot + 1).toLowerCase(Locale.US);
+	}
+
+	/**
+	 * Paths that isVideoPath accepts select the video endpoint: any occurrence of mp4, not only an
+	 * mp4 extension, and the other listed video extensions in any case. Every other path goes to
+	 * the image endpoint under the same host_api base.
 	 */
 	public final StringBuffer getUploadUrl(String filepath) {
 		StringBuffer url;
-		if (!filepath.contains("mp4")) {
+		if (!isVideoPath(filepath)) {
 			url = new StringBuffer(context.getString(R.string.host_api) + "?searchtype=uploadimage");
 		} else {
 			url = new StringBuffer(context.getString(R.string.host_api) + "?searchtype=uploadvideo");
